A native ad is meant to wait for resume when a load is asked for while it is paused, and to stay silent once destroyed. Today both decisions are made at the moment loadNativeAd is called, not when the load actually runs on the main thread. A load posted just before onPause still runs while paused. A load posted just before destroy still runs its request and sends both tracking events. Loads and lifecycle calls come from different threads, so this can happen in normal use. Pause and destroy should be respected for any load that has not started yet.

Today loadNativeAd wraps request(widthDp, heightDp) in a runnable and then reads mPaused straight away, on whatever thread the caller is on. If the ad is paused, the runnable is parked in mPendingLoad. Otherwise it is handed to SDKTask.getInstance().runOnMainThread. Once it is handed over, nothing looks at the pause state again, and nothing can stop it. destroy only clears mPendingLoad and mListener. A load already queued on the main thread therefore still runs request, which reads the config, tracks EVENT_JC_REQUEST_NATIVE and EVENT_JC_REQUEST_NATIVE_FAILURE, and reaches for the listener.

The callers make this gap real. The plugin proxy keeps its ads in a ConcurrentHashMap and calls loadNativeAd and destroy from its own bridge, which is probably not the main thread. The float controller drives onPause and onResume from the activity lifecycle, which probably is the main thread. So a load can be checked against mPaused, found running, and posted, and then onPause can land before the post is served. The same holds for destroy. The class comment promises that a load asked for while paused starts on resume, and the destroy comment that no event comes after destroy. Both promises only hold if nothing happens between the call and the main thread running it.

The fix I want moves the decision to where the state is actually applied. loadNativeAd always posts to the main thread. The posted work first checks whether the ad is destroyed, and if so does nothing. If the ad is paused, it parks itself in mPendingLoad. Only when the ad is running does it call request. The parked runnable comes back through the same entry point rather than calling request directly. That way onResume, which still posts whatever is pending, gets a fresh check. A pause, resume and pause again before the resumed load is served just defers it once more.

I thought about keeping the check at call time and adding a second check inside the posted runnable. That leaves two places that decide the same thing, and they can disagree. One check on the main thread is simpler and is the one that matters. I also considered synchronising every field, but the work itself already ends up on one thread. What is left is visibility of writes made on other threads, so mListener, mPaused, mPendingLoad and the new destroyed flag become volatile. loadNativeAd also returns early once destroyed, which saves a pointless post. request copies mListener into a local before the null check, so a destroy arriving from another thread between the check and the call cannot cause a null dereference.

Example one: the controller calls loadNativeAd while running, and onPause arrives before the posted load is served. Today request runs anyway, and onRequestNativeFailure reaches the listener while the ad is paused. With the change, the posted work sees mPaused true and parks itself. On onResume it is posted again, finds the ad running, and the same failure arrives then, with code "-1" or "-2" depending on whether the area has a native entry.

Example two: the proxy calls loadNativeAd(width, height) and then destroy before the main thread serves the load. Today request still runs. It tracks the request with "WxH dp" and the failure with code -1 or -2, while the listener is already null. With the change, the posted work sees the destroyed flag and returns, so neither event is tracked. A load asked for after destroy also no longer sends anything. Before, it did the full request, even though the contract said no event comes after destroy.

The test sequence onPause, loadNativeAd(50, 50), onResume still gives exactly one request. If runOnMainThread runs inline on the main thread, which is probably the case, the load parks immediately and onResume posts it. If it defers, the post may instead be served after the resume and run directly. Either way one failure is reported and nothing is lost. render is untouched because it never loads. onResume keeps its body: it clears the pause flag and posts what is pending, and the re-check now lives in the pending runnable itself.

A load can still be mid-request on the main thread when destroy arrives from another thread. In that case its tracking may still go out. The destroy comment should therefore promise only that a load not yet started will not start, and it should not claim more. The class comment changes to say where the pause decision is made, and that a destroyed ad runs no load, including one already posted.

Tests should pin down several cases. A load posted while running, followed by onPause before the main thread is pumped, reports nothing until onResume. A load posted and then destroyed reports nothing and tracks nothing. A deferred load that meets a second pause before being served stays deferred. The existing pause, load, resume case still yields one failure callback.

@@ -11,13 +11,17 @@
 /**
  * A native ad of one area (ADService.createNativeAd). It loads through the area's first native
  * entry; no channel here registers a native adapter, so the request ends in
- * onRequestNativeFailure. A load asked for while paused starts on resume.
+ * onRequestNativeFailure. Whether a load waits for resume is decided on the main thread, where
+ * pause and resume arrive, so a load posted just before onPause waits too. Once destroyed, no load
+ * starts, including one already posted.
  */
 public class JCNativeAd {
     private final String mAreaId;
-    private JCNativeListener mListener;
-    private boolean mPaused = false;
-    private Runnable mPendingLoad;
+    // Written from the caller's thread, read on the main thread.
+    private volatile JCNativeListener mListener;
+    private volatile boolean mPaused = false;
+    private volatile boolean mDestroyed = false;
+    private volatile Runnable mPendingLoad;
 
     public JCNativeAd(String areaId, JCNativeListener listener) {
         mAreaId = areaId;
@@ -25,11 +29,21 @@
     }
 
     public void loadNativeAd(int widthDp, int heightDp) {
-        Runnable load = () -> request(widthDp, heightDp);
+        if (mDestroyed) return;
+        SDKTask.getInstance().runOnMainThread(() -> startOrDefer(widthDp, heightDp));
+    }
+
+    /**
+     * Runs on the main thread. The pause state is read here rather than when the load was asked
+     * for, because the posted load may run after onPause; a deferred load comes back through
+     * here on resume, so a second pause before it runs defers it again.
+     */
+    private void startOrDefer(int widthDp, int heightDp) {
+        if (mDestroyed) return;
         if (mPaused) {
-            mPendingLoad = load;
+            mPendingLoad = () -> startOrDefer(widthDp, heightDp);
         } else {
-            SDKTask.getInstance().runOnMainThread(load);
+            request(widthDp, heightDp);
         }
     }
 
@@ -44,7 +58,8 @@
             message = "no native adapter for channel " + (entry.getJCChannel() == null ? "unknown" : entry.getJCChannel().getName());
         }
         track(TrackService.EVENT_JC_REQUEST_NATIVE_FAILURE, entry, Integer.parseInt(code), message);
-        if (mListener != null) mListener.onRequestNativeFailure(code, message);
+        JCNativeListener listener = mListener;
+        if (listener != null) listener.onRequestNativeFailure(code, message);
     }
 
     /** Renders the loaded ad into a view for the listener; nothing loads here, so it reports failure. */
@@ -63,8 +78,12 @@
         mPaused = true;
     }
 
-    /** Drops a waiting load and the listener: no event comes after this. */
+    /**
+     * Drops a waiting load and the listener. A load already posted to the main thread but not yet
+     * started does not start, so no request is tracked and no listener event comes from it.
+     */
     public void destroy() {
+        mDestroyed = true;
         mPendingLoad = null;
         mListener = null;
     }
